Screens that handle several RTC participants at once must turn each encrypted member id into a uid, or each uid into an id, one at a time in their own loops. Each screen then decides separately how to handle a missing list or a bad entry. The utility should convert a whole list in either direction with the same rules as the single-value calls.

Today the utility converts exactly one value per call. `encrypt(int, KeyIv)` turns a uid into the URL-safe Base64 id via its string form, and `decryptInt` turns an id back into a number, or 0 when it does not decrypt to one. The room models and the live managers work with groups of members. At least one of them fills a `uids` array by indexing through a list of ids and calling `decryptInt` on each. Every such loop has to settle for itself what a null list means, and it is easy for two screens to settle it differently.

I want two batch helpers next to the single-value ones. One takes an `int[]` of uids and returns a `List<String>` of encrypted ids. The other takes a `List<String>` of ids and returns an `int[]` of uids. Those are the shapes the callers already use: lists of id strings come from the server models, and plain `int[]` arrays go to the RTC side. Both helpers only delegate to `encrypt(int, KeyIv)` and `decryptInt`. That way the per-item behaviour cannot drift from the single calls. A bad entry still becomes 0, and a uid still becomes the same string it becomes today, so batch ids compare equal to ids produced one at a time. I considered holding one `Cipher` for the whole batch instead of creating one per item. The single-value methods deliberately create a fresh instance per call, and I would rather keep that rule than introduce a second code path with its own failure handling.

Edge cases come down to the null and empty inputs. A null list or array returns an empty result rather than null, so callers can iterate without a check. This matches how `decryptInt` already prefers a harmless value over a failure. A null or empty string inside the list already yields 0 through `decryptInt`: `decrypt` returns null for it, and `Integer.parseInt(null)` throws `NumberFormatException`, which is caught. `encrypt(int, KeyIv)` never gets a null input, so `encryptAll` never places null in its list. The only other change the helpers need is importing `List` and `ArrayList` from `java.util`. Existing signatures stay as they are, so every current caller compiles and behaves as before.

As an example, suppose a list holds the id that `encrypt(42, MEMBER)` produces, then null, then "". Today a caller must loop to get 42, 0, 0. With the new helper, `decryptInts` returns the array {42, 0, 0} directly. `encryptAll(new int[]{42, 7}, MEMBER)` returns a two-element list equal to the results of `encrypt(42, MEMBER)` and `encrypt(7, MEMBER)`, in that order. A null argument gives an empty list or a zero-length array.

A test should pin down several things. The round trip `decryptInts(encryptAll(uids))` must return the original array for ordinary and negative uids. The order must be preserved. An undecryptable entry must sit as 0 at its own index without shifting the others. Null inputs must give empty, non-null results.

@@ -1,7 +1,9 @@
 package com.daltavia.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -72,4 +74,33 @@
             return 0;
         }
     }
+
+    /**
+     * Encrypts each uid in order; an empty list when the input is null.
+     */
+    public static List<String> encryptAll(int[] plains, KeyIv keyIv) {
+        List<String> result = new ArrayList<>();
+        if (plains == null) {
+            return result;
+        }
+        for (int plain : plains) {
+            result.add(encrypt(plain, keyIv));
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts each id in order, with 0 for any entry that does not decrypt to a number;
+     * an empty array when the input is null.
+     */
+    public static int[] decryptInts(List<String> encrypted, KeyIv keyIv) {
+        if (encrypted == null) {
+            return new int[0];
+        }
+        int[] result = new int[encrypted.size()];
+        for (int i = 0; i < encrypted.size(); i++) {
+            result[i] = decryptInt(encrypted.get(i), keyIv);
+        }
+        return result;
+    }
 }
